The Next button on the agreement step can be tapped again while the customer data upload is still waiting for its reply. Each extra tap signs the session's customer data again, posts it to the gateway a second time and later reports a second result. A second success can make the fragment try to move on twice. Until the first reply arrives, further taps should do nothing, and the button should look disabled. Once a reply or failure comes back the button should work again, so the user can retry after a refusal or a connection failure.

Today onClick has no idea whether an earlier click is still in progress. Once both agreement flags pass, it stamps fragment.changeLimitMark onto LoanSession's custData and asks CertCenter to sign it under the account name plus "_NotifyCustData". It serializes the result once with Gson, posts it to fragment.gatewayUrl and calls request.start(). The reply comes back later through onStringResult. Between start() and that callback, nothing stops the same button from running the whole sequence again.

Take a user with account "A123" who has ticked the agreement and taps twice quickly. Under the present lines both taps sign the same shared custData object under "A123_NotifyCustData", serialize it and post it. If the server accepts both, the handler receives two 9001 messages with arg1 2. According to the comment beside that branch, each one makes the fragment's handler rebuild the fragment and advance the pager. That is one page skipped too many or a rebuild racing another. At the very least the server is asked twice to add or change the same basic data.

I want a simple in-flight state owned by this listener. A boolean field is set just before the request starts and cleared when the reply callback runs. onClick returns at once while it is set. The listener is built once by the fragment and attached to nextButton, so one instance per button is the right place for this state. The field is volatile because the reply may arrive on a worker thread while clicks arrive on the main thread.

I also disable the button itself, so the user sees that the tap registered. The view passed to onClick is the button, so I disable it with view.setEnabled(false) just before starting the request, on the click thread. Re-enabling happens from the callback. I cannot assume HttpRequest delivers onStringResult on the main thread, so a small helper clears the flag directly and re-enables the button through view.post. That works from either thread, and because the reply callback uses the view, the onClick parameter becomes final. I considered relying on setEnabled alone and skipping the flag. But a second click event can already be queued before the disable takes effect, and setEnabled would then have to be read back from the view. The flag is cheap and exact.

Where the guard is set matters. It is raised only after both agreement checks and the signing step succeed, just before request.start(). So the early alerts return with the button untouched: the 2001 alert for an unticked box, the same text for changeLimitMark "0", and the signing failure with arg1 1. Nothing is in flight in those cases, so nothing needs releasing, and the user can correct the problem and tap again as today.

Clearing happens as the first statement of onStringResult, before any branch. That one spot covers every outcome. It covers a null body with the "上傳基本資料連線失敗，請稍候再試。" alert. It covers a refusal where Code is not "000", and a reply that parses to null, both with 9001 and arg1 0. It covers a parse failure or null Code caught as an exception, and a success with arg1 2. Releasing before the handler messages go out also means that when the user dismisses a refusal alert, the button is already usable for a retry. On success the fragment is rebuilt anyway, so re-enabling a button that may be leaving the screen is harmless.

One path could leave the button locked for good: request.start() throwing before any callback is scheduled. I do not know HttpRequest's internals, and it probably just hands the work to a thread. Still, a locked Next button is a bad failure mode. So I wrap start() and, on a RuntimeException, release the guard and rethrow. Callers see the same exception as before. Only the button state is put back.

Nothing that callers or the server depend on changes. The constructor and the public fragment field stay as they are, so the fragment's new EngageNextClickListener(this) still compiles. The JSON body, the signing name, and the message codes and arg1 values all stay the same, and so do the alert texts and the failure log that joins the error text with custDataJson. The header comment gets one sentence describing the new behaviour, and the new field and helper get short comments in the file's style.

After the change, the double tap from the example looks different. The first tap signs and serializes, then raises the flag and disables the button before posting. The second tap finds the flag set and returns before touching custData, so exactly one request goes out and exactly one 9001 message reaches the handler. If the reply body is null, the callback clears the flag and posts the enable. The user sees the connection-failure alert with arg1 1 and can tap Next again, which starts a fresh upload.

A test should pin down a few cases. A second onClick while a request is pending must not call setPostRequest or start again. After onStringResult runs with a null body, with a non-"000" Code, with malformed JSON and with a "000" success, the next click must go through. The button must end up enabled in each of those cases. Failing validation or signing must never leave the button disabled. A start() that throws must also leave it enabled and let the exception propagate.

@@ -4,7 +4,8 @@
  * fragment's gateway URL and reports the outcome through the fragment's handler. Message 2001
  * shows an alert that uses arg1 as its type. Message 9001 with arg1 0 shows the server's refusal,
  * and any other arg1 makes the fragment move on. Transport and parse failures are also logged
- * together with the request JSON.
+ * together with the request JSON. While an upload waits for its reply the button is disabled and
+ * further clicks are ignored; any reply or failure makes it usable again.
  */
 package app.loan.form;
 
@@ -23,13 +24,23 @@
 public class EngageNextClickListener implements View.OnClickListener {
     public final LoanEngagementFragment fragment;
 
+    // Set while an upload started by this listener is waiting for its reply. Further clicks are
+    // ignored during that time so the customer data is not signed and posted twice.
+    private volatile boolean uploading = false;
+
     public EngageNextClickListener(LoanEngagementFragment frag) {
         fragment = frag;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         String errMessage;
+
+        // A second tap while the first upload is still waiting would sign and post the same data
+        // again, and the fragment could be told to move on twice; such taps do nothing.
+        if (uploading) {
+            return;
+        }
 
         // The two flags are checked separately but give the same alert text with arg1 0;
         // changeLimitMark starts as "0", so it also blocks until something changes it.
@@ -63,6 +74,9 @@
             request.stringCallback = new HttpRequest.StringCallback() {
                 @Override
                 public void onStringResult(long tag, String body) {
+                    // Every outcome below ends this upload, so the button is released first and a
+                    // retry is possible as soon as the alert or result is shown.
+                    finishUpload(view);
                     String errMessage = "上傳基本資料連線失敗，請稍候再試。";
                     if (body != null) {
                         try {
@@ -101,7 +115,28 @@
                     }
                 }
             };
-            request.start();
+            // Checks and signing have passed, so from here until the reply the upload is in flight.
+            uploading = true;
+            view.setEnabled(false);
+            try {
+                request.start();
+            } catch (RuntimeException e) {
+                // Nothing was sent, so the button must not stay locked.
+                finishUpload(view);
+                throw e;
+            }
         }
     }
+
+    // Clears the in-flight mark and re-enables the button that started the upload. The reply may
+    // arrive off the main thread, so the button is touched through View.post.
+    private void finishUpload(final View view) {
+        uploading = false;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
 }
